The bouncing sprite ignores the frame width and height handed to its constructor: it always slices the image into 32×32 frames and stops at the right edge as if the frame were 32 pixels wide. Sprites with other frame sizes should animate and bounce correctly.

Today the constructor takes width and height but passes a fixed 32, 32 to the Sprite constructor, and moveAndPaint clamps x against 240 - 32. A caller that supplies a sheet with 24-pixel or 48-pixel frames gets the wrong slicing. The right wall is also wrong for it, so the sprite stops short of the edge or runs past it. Every current caller builds bees with 32, 32, so the gap has not shown up yet. But the parameters already exist and are silently dropped.

I want to pass width and height straight to super and keep the frame width in a final field, frameWidth. The right-hand clamp becomes 240 - frameWidth. I could instead call getWidth() inside moveAndPaint. The sprite is only ever mirrored, which keeps the width, but a stored field makes the intent plain and doesn't depend on the transform. I leave the vertical bounds of 50 and 200 alone. The 200 is not written in terms of the frame height, so tying it to height would be guessing at what it means. The header comment and the clamp comment both state 32 pixels and 208, so I have to reword them to describe the frame-width rule.

Here is an example. With width 24, a sprite at x = 210 moving right is clamped to 208 today and drawn with wrongly sliced 32-pixel frames. Under the new lines it stays at 210, and only clamps at 216 with direction 5. With width 32, as all current callers use, the wall stays at 208 and the slicing is the same as before, so nothing changes for them.

One edge case: Sprite throws IllegalArgumentException if the image dimensions are not whole multiples of the frame size. A caller passing a mismatched width now gets that exception instead of silently wrong frames, which is the right failure. A test should build a sprite with a 24-pixel frame and push it past the right edge. It should then check that the position ends at 216 and direction is 5. It should also check that a 32-pixel sprite still stops at 208.

@@ -1,7 +1,8 @@
 /*
- * Moves a 32-pixel animated sprite a few pixels per call in one of eight directions, now and then
- * re-picking direction and speed from MonkeyGameTask.random. It stays inside x 0..208 and y
- * 50..200 by clamping and forcing a direction away from the edge it hit. Each moveAndPaint call
+ * Moves an animated sprite, with the frame size given to the constructor, a few pixels per call in
+ * one of eight directions, now and then re-picking direction and speed from MonkeyGameTask.random.
+ * It stays inside x 0..(240 minus the frame width) and y 50..200 by clamping and forcing a
+ * direction away from the edge it hit. Each moveAndPaint call
  * moves, re-picks, clamps, advances the frame, sets the position and paints, in that order.
  */
 package teltedor.games.prithwish;
@@ -23,9 +24,12 @@
      * downward.
      */
     private int direction;
+    /** Width of one animation frame, used to keep the whole frame inside the right edge. */
+    private final int frameWidth;
 
     public BouncingSprite(Image img, int width, int height, int x, int y) {
-        super(img, 32, 32);
+        super(img, width, height);
+        this.frameWidth = width;
         this.x = x;
         this.y = y;
         // Starts at 0..7, so a sprite may stand still until the first re-pick gives it 1..8.
@@ -79,12 +83,13 @@
             this.speed = Math.abs(MonkeyGameTask.random.nextRandomBits() % 8) + 1;
         }
         // Clamps run after the re-pick, so a wall always wins: an x of -3 becomes 0 with direction
-        // 4, heading right on the next call; 208 is 240 minus the 32-pixel frame.
+        // 4, heading right on the next call; the right wall is 240 minus the frame width, 208 for
+        // a 32-pixel frame.
         if (this.x < 0) {
             this.x = 0;
             this.direction = 4;
-        } else if (this.x > 240 - 32) {
-            this.x = 240 - 32;
+        } else if (this.x > 240 - this.frameWidth) {
+            this.x = 240 - this.frameWidth;
             this.direction = 5;
         }
         // Checked after x, so in a corner the vertical direction (7 down, 6 up) replaces the
